Fetching an image always decodes it at its full size. A caller that only wants a thumbnail or a list icon still gets a bitmap as large as the file on the server. A large photo therefore costs far more memory than the view needs, and on a phone that can run out of memory. Callers need a way to ask for an image reduced towards a target width and/or height while it is decoded. The reduced image should still be at least the size they asked for. The existing image call must behave exactly as it does now.

Today the image fetch opens an HttpURLConnection. On a 200 reply it hands the response stream straight to BitmapFactory.decodeStream. That call always produces a bitmap at the image's native size. The only knob on the decode is the stream itself, so a caller has no way to influence how large the result is. It cannot shrink the bitmap before the memory is allocated. Scaling afterwards does not help, because the full-size bitmap has already been allocated by then.

The platform's usual answer is BitmapFactory.Options. A first decode runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. An inSampleSize is then picked from those bounds, and a second decode with that sample size yields a bitmap reduced by that power of two. The difficulty is that this needs the data twice. An HTTP input stream can only be read once, and it cannot be relied on to support mark and reset over a whole image. So when reduction is requested, I read the body fully into a byte array and run both decodes with decodeByteArray.

Buffering the bytes has its own cost. It holds the compressed file in memory. That is usually a small fraction of the decoded bitmap, but it is still extra work for callers who never asked for scaling. So I keep the existing path untouched for them. The current two-argument getImageFromUrl becomes a thin delegate to a new overload, passing 0 for both target dimensions. The overload only buffers and samples when at least one target is positive. With both targets at 0 it calls decodeStream on the stream exactly as before. Existing callers, such as the test that passes bitmap::complete, keep the same behaviour and the same method reference target.

I considered scaling with Bitmap.createScaledBitmap after the decode. The code does suggest it, since it already holds a Bitmap right there. But it does not solve the problem, because the full-size decode still has to succeed first. I also considered exact target sizes. inSampleSize only honours powers of two, and an exact size would mean a second scaling pass plus aspect-ratio decisions I do not want to impose. Power-of-two sampling is cheap, keeps the aspect ratio, and is what the decoder does natively.

The rule for choosing the sample size follows the common platform guidance. Start at 1. Keep doubling while halving once more would still leave the image at least the target in every constrained dimension. A dimension whose target is 0 or less counts as unconstrained. This means the result is never reduced below what the caller asked for, so a view that shows it at that size does not have to upscale a reduced image. Because the overload only reaches this code when one target is positive, the loop always ends. In a constrained dimension, that dimension divided by (sampleSize * 2) eventually drops below the target.

A worked example helps pin this down. Take a 4000 by 3000 image with targets of 500 and 500. Today it decodes to a 4000 by 3000 bitmap. Under the new rule the loop starts at 1: 2000 and 1500 are both at least 500, so the sample size becomes 2. Next, 1000 and 750 still pass, so it becomes 4. Then 500 passes but 375 does not, so it stops at 4. The decode yields about 1000 by 750, a sixteenth of the pixels. A second case is a 300 by 200 image with a target width of 500 and height 0. 150 is already below 500, so the sample size stays 1 and the image is decoded as is. Small images are never enlarged or reduced.

Edge cases come from the bounds decode. If the bytes are not an image, the first decodeByteArray leaves outWidth and outHeight at a non-positive value. The size helper then returns 1 rather than looping on nonsense. The second decode returns null, and the callback receives null. That matches the existing comment saying the callback can still receive null for data BitmapFactory cannot decode. An empty body behaves the same way. Errors while reading the body throw IOException inside the try. The existing catch prints the stack trace and the callback is not called, just as when decodeStream fails today. Non-200 replies still never reach the callback, because the status check is shared by both paths.

The stream handling stays as it is. inputStream.close() still runs after the decode on both branches. The finally block still disconnects the connection. I do not add a read timeout or change the connect timeout of 10000. That is outside this feature, and callers may already rely on the current timing. The callback still runs on the background thread, as the header comment at the top of the class states. That comment stays accurate, because it only promises a decoded bitmap.

The new code needs ByteArrayOutputStream and IOException from java.io. The read loop copies the body in chunks of 8192 bytes into the buffer. decodeScaled does the two-pass decode. calculateInSampleSize holds the arithmetic. I make it package-private and static rather than private. The tests live in the same package, com.veltetia.p5000.classes, so the power-of-two rule can be checked directly without an HTTP server or a real decoder.

The parameters are named targetWidth and targetHeight rather than max values. The result is at least that size, not at most, and a name like maxWidth would mislead callers about which side of the target they land on. The Javadoc on the new overload states that values of 0 or less mean no constraint for that dimension. It also states that both at 0 gives the same result as the two-argument form.

A test should pin down several cases for calculateInSampleSize: 4000, 3000, 500, 500 gives 4; 300, 200, 500, 0 gives 1; 4000, 3000, 0, 700 gives 4, since 1500 and 750 pass and 375 does not. Non-positive bounds give 1. An end-to-end test against the existing local server could then fetch the image endpoint with small targets. It would check that the returned bitmap is narrower than the same image fetched with the two-argument call, and still no narrower than the target.

Nothing else in the class has to change. httpGet and its header map are untouched, the interfaces keep their names and signatures, and the existing comment about the 200 check needs only a line noting that decoding may be reduced when targets are given.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,6 +92,17 @@
     }
 
     public static void getImageFromUrl(final String urlPath, HttpResultImage httpResultImage) {
+        getImageFromUrl(urlPath, 0, 0, httpResultImage);
+    }
+
+    /**
+     * Fetches an image and decodes it reduced by a power of two, so that it stays at least
+     * targetWidth x targetHeight. A target of 0 or less leaves that dimension unconstrained; with
+     * both at 0 the image is decoded at full size, exactly as getImageFromUrl(String,
+     * HttpResultImage) does. Images already smaller than the target are not reduced.
+     */
+    public static void getImageFromUrl(final String urlPath, final int targetWidth, final int targetHeight,
+                                       HttpResultImage httpResultImage) {
         new Thread() {
             @Override
             public void run() {
@@ -102,10 +115,16 @@
                     conn.setConnectTimeout(10000);
                     // Only a 200 reply reaches the callback; any other status, a timeout or a
                     // thrown error leaves it uncalled. BitmapFactory returns null for data it
-                    // cannot decode, so the callback can still receive null.
+                    // cannot decode, so the callback can still receive null. With a target size
+                    // the body is buffered so that it can be decoded twice, once for its bounds.
                     if (conn.getResponseCode() == 200) {
                         InputStream inputStream = conn.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        Bitmap bitmap;
+                        if (targetWidth > 0 || targetHeight > 0) {
+                            bitmap = decodeScaled(readAll(inputStream), targetWidth, targetHeight);
+                        } else {
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                        }
                         inputStream.close();
                         httpResultImage.response(bitmap);
                     }
@@ -121,6 +140,43 @@
     }
 
 
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two by which width x height can be divided while every constrained
+     * dimension stays at least its target. A target of 0 or less is unconstrained; unknown bounds
+     * (0 or less) give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface HttpResultImage {
         void response(Bitmap bitmap);
     }
